The instrument chooser test promises that the list mirrors the instruments string array, but it only compares the entry count and the single entry at position 2. Confirming is also only exercised for that one middle entry. A chooser that mislabels any other row, or that sends the wrong name for the first or last row, would still pass. The test also never checks that confirming starts just one activity. The test should compare every row with the array and check the confirm path for the first and last entries too. It should also check that one confirmation starts LoadingActivity exactly once.

Today the first test opens the chooser with a plain intent and reads the instruments array from resources. It asserts that the adapter count equals the array length and that the item at position 2 equals instruments[2]. It then clicks position 2, checks that the confirm dialog's message contains that name and presses the positive button. Finally it reads one started-for-result record and checks the component class and the "NomadServerName" extra. That is the whole coverage of the list and of the confirm path.

The gap is that "mirror" is asserted at a single index. Suppose the array held five names and the adapter built its rows from a shifted or partly wrong source, with the right count and the right third row. The present lines would pass, since the count and getItem(2) agree. The confirm path has the same weakness. A chooser that mishandles the ends, by clamping, by offsetting from the end, or by reading past the first row, is never caught, because position 2 is neither end. The test also reads only the next started-for-result record. If pressing yes started LoadingActivity twice, or started something else after it, nothing would notice.

For the list I want a loop that compares getItem(position) with instruments[position] for every position. I also want an explicit assertTrue that the array has more than two entries, so that the existing position-2 steps fail with a clear assertion rather than an index error if the array ever shrinks. The count check stays as it is, before the loop.

For the confirm path I want the click, dialog and press steps as one private helper that any position can use. It takes the chooser, the list, the expected name and the position. It clicks, checks that Tablet.message of the dialog contains the name, presses BUTTON_POSITIVE, reads the started-for-result intent and checks its component. It then asserts that getNextStartedActivityForResult now returns null, so exactly one activity was started for a result. It returns the intent, so the caller still asserts the extra itself, and the existing test reads as before. I considered clicking several positions on one chooser within a single test. After the first yes, though, the chooser is probably waiting for LoadingActivity's result, and Tablet.dialog() returns only the latest dialog. Opening a fresh chooser per position keeps each case independent and avoids relying on how the chooser behaves while a result is pending.

So there are two new test methods, one for position 0 and one for the last position. They share a second small helper that opens a chooser the same way the first test does, looks up the name at the requested position and asserts the extra through the confirm helper. The last position comes from Tablet.app().getResources(). That already serves as the Context for the chooser intent, so it can read the same R.array.instruments before any chooser exists. No server is started for these cases either, so the comment saying "this test" becomes "these tests".

Only one import is needed, a static assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call is already called in the file the same way: Tablet.open, Tablet.dialog, Tablet.message, Tablet.press, shadowOf on the list and on the chooser, and getStringExtra.

Take an example with an array of five names, A to E. Today a chooser whose adapter showed A, B, C, D, D, or whose yes on the last row sent D, passes, because only count 5 and row 2 = C are checked. With the new lines, the loop fails at position 4 on the first defect, expecting E. The last-entry test fails on the second, expecting E in "NomadServerName" and getting D. If the array were trimmed to two names, today the test would die with an index error at instruments[2]. It would now fail on the explicit length assertion.

The refused-login test is left untouched. Its setup with a second client and the server reply is a separate concern. The tearDown through Tablet.tearDown already runs after every method, including the two new ones. The "contains" check on the dialog message keeps the same meaning it has today. It is only applied at more positions, so a name that is a prefix of another could in principle match loosely, as it already could. Nothing is loosened, the existing assertions all remain in the same order, and each new method pins down one row's label-to-extra mapping plus the single-start guarantee.

@@ -7,6 +7,7 @@
 package fr.telnezo.tablette1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,30 @@
 
 	@Test
 	public void listShowsTheInstrumentsAndYesStartsLoadingWithTheChosenOne() {
-		// No server is started for this test; only the intent the chooser starts is inspected, and
+		// No server is started for these tests; only the intent the chooser starts is inspected, and
 		// LoadingActivity is never run.
 		InstrumentChoiceActivity chooser = Tablet.open(InstrumentChoiceActivity.class, new Intent(Tablet.app(), InstrumentChoiceActivity.class));
 		ListView list = chooser.findViewById(R.id.listViewChoiceInstrument);
 		String[] instruments = chooser.getResources().getStringArray(R.array.instruments);
+		assertTrue(instruments.length > 2);
 		assertEquals(instruments.length, list.getAdapter().getCount());
-		assertEquals(instruments[2], list.getAdapter().getItem(2));
+		for (int position = 0; position < instruments.length; position++) {
+			assertEquals(instruments[position], list.getAdapter().getItem(position));
+		}
 
 		// Taps the third entry, position 2; the confirm dialog must name that instrument.
-		shadowOf(list).performItemClick(2);
-		AlertDialog dialog = Tablet.dialog();
-		assertTrue(Tablet.message(dialog).contains(instruments[2]));
-		Tablet.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		Intent loading = confirm(chooser, list, instruments[2], 2);
+		assertEquals(instruments[2], loading.getStringExtra("NomadServerName"));
+	}
 
-		// The chooser starts LoadingActivity for a result, so the intent is read from the next
-		// started-for-result record.
-		Intent loading = shadowOf(chooser).getNextStartedActivityForResult().intent;
-		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-		assertEquals(instruments[2], loading.getStringExtra("NomadServerName"));
+	@Test
+	public void yesOnTheFirstEntryStartsLoadingWithIt() {
+		chooseAt(0);
+	}
+
+	@Test
+	public void yesOnTheLastEntryStartsLoadingWithIt() {
+		chooseAt(Tablet.app().getResources().getStringArray(R.array.instruments).length - 1);
 	}
 
 	/** Another client of this tablet is logged in: the server refuses the login. */
@@ -79,4 +85,29 @@
 
 		assertEquals("Client already lanched.", Tablet.message(Tablet.dialog()));
 	}
+
+	/** Opens a fresh chooser and confirms the entry at position; its name must be the one carried. */
+	private static void chooseAt(int position) {
+		InstrumentChoiceActivity chooser = Tablet.open(InstrumentChoiceActivity.class, new Intent(Tablet.app(), InstrumentChoiceActivity.class));
+		ListView list = chooser.findViewById(R.id.listViewChoiceInstrument);
+		String instrument = chooser.getResources().getStringArray(R.array.instruments)[position];
+		assertEquals(instrument, confirm(chooser, list, instrument, position).getStringExtra("NomadServerName"));
+	}
+
+	/**
+	 * Taps the entry at position, checks that the confirm dialog names the instrument and presses
+	 * yes. The chooser starts LoadingActivity for a result, so the intent is read from the next
+	 * started-for-result record, which must be the only one.
+	 */
+	private static Intent confirm(InstrumentChoiceActivity chooser, ListView list, String instrument, int position) {
+		shadowOf(list).performItemClick(position);
+		AlertDialog dialog = Tablet.dialog();
+		assertTrue(Tablet.message(dialog).contains(instrument));
+		Tablet.press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		Intent loading = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+		assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+		return loading;
+	}
 }
